In the member search window, the card number, mobile, telephone and QQ conditions are sent exactly as typed. A number copied from a message or typed in full-width mode carries spaces, hyphens or full-width digits, and the search then looks for that literal text. Please give the operator a tick box, off by default, that tidies these four numbers when searching: no spaces, full-width digits, letters and hyphens made ordinary, and no hyphens in the mobile and QQ numbers. Card and telephone numbers keep their hyphens. With the box unticked the query must stay exactly as it is today.

The query builder puts the text of each input straight after its key. For the four numbers that means cardNo.getText(), txtMobileTel.getText(), txtTel.getText() and txtQQ.getText() are appended with nothing in between, and the comment at the head of getSearchStr says as much: text values go in untrimmed. Whatever the operator pastes is what the server is asked to find. How the server compares the values still has to be checked, but a stray space or a grouping hyphen in a number probably costs the match.

Numbers are where this hurts most. People write a mobile number in groups, copy it with a trailing blank, or type it while a Chinese input method is in full-width mode. On screen the result looks like a proper number, so an empty result list reads as "no such member" and not as "the condition has an odd character in it". The window offers no help with this at present.

Take a mobile field holding "139 0000-0000". Today the builder produces 移动电话=139 0000-0000, and with the box unticked it keeps doing so. With the box ticked it produces 移动电话=13900000000. For a telephone field holding "０１０-１２３４ ５６７", today's pair carries those full-width digits and the blank unchanged, while the ticked box gives 固定电话=010-1234567, with the hyphen still in place.

The simplest answer would be to tidy always, without asking. I decide against that because it changes the condition for every existing search whose numbers contain blanks, full-width forms or removable hyphens, and I don't know how the saved numbers look. A shop may have entered telephones or card numbers with blanks in them, and those members would become unreachable from this window. A tick box that starts unticked leaves today's string alone and lets the operator choose. That also keeps the keys, their order and the request format out of the discussion entirely.

Hyphens need more care than blanks. A landline is commonly written with a hyphen after the area code, and a card number may have one as part of its printed form, so removing it there could turn a good condition into a bad one. A mobile number or the number in txtQQ has no meaningful hyphen. I therefore let the helper take a flag that says whether hyphens go, and pass true for txtMobileTel and txtQQ and false for cardNo and txtTel. A second tick box for hyphens would be more flexible, but it puts a question to the operator that the field itself already answers.

For the full-width forms, the whole block from the exclamation mark to the tilde sits at a fixed distance from its ASCII counterpart, so mapping all of it would be a single range check. I don't want that. The block includes the full-width ampersand and equals sign, and their ordinary forms are exactly the characters that separate the pairs in this string. Converting them would make a condition split where it does not split today. So only digits, the two letter ranges and the hyphen are converted, which covers what a number or a card code is made of.

Letters stay in, and this matters for the card number. An option that kept digits only would be shorter, but a code such as "ＶＩＰ-００１ " would be reduced to 001 and match the wrong thing or nothing. With the conversion it becomes VIP-001, the blank at the end gone and the hyphen kept. Case is left as typed, because I have no ground for assuming that the server ignores it.

Blanks are dropped wherever they stand, not just at the ends, since grouping blanks in the middle are the common case. String.trim would miss those and would also miss the ideographic space that a Chinese input method inserts. Character.isWhitespace covers the ordinary blank, the tab and the ideographic space, but not the no-break space that often comes along from web pages, so I test Character.isSpaceChar as well. Conversion runs before the hyphen test, so a full-width hyphen in a mobile number is removed like an ordinary one. Long dashes are left alone, as they aren't part of how a number is normally typed.

A field that contains only blanks comes out empty when the box is ticked, so its key is followed by nothing, just as for an empty input. That looks right to me: an operator who leaves a stray blank in the card number means no condition there. The other text values, such as the member name, stay untrimmed in both states, since the option speaks only about numbers and a name can contain a meaningful blank.

The tick box goes into the button panel, just before the search button, with a two-blank label as a spacer like the one already standing between search and exit. I prefer this to a row of its own because I would have to check how the window gets its height, and an extra row could push the buttons out of a fixed frame. The panel gets a little wider, which is worth a look on screen. Its caption is short, and a tooltip spells out the rule, including that card and telephone numbers keep their hyphens.

The new field is declared without an initialiser and created in initComponents beside the inputs. The base constructor probably calls initComponents, and in that case a value given at the declaration would be assigned again afterwards, leaving the panel showing one tick box and the query reading another. Following the existing pattern avoids this. The comment about untrimmed text values stops being true for the four numbers, so it has to say which ones pass through the helper.

A test should first pin the unticked case: numbers with blanks, hyphens and full-width digits must appear in the string character for character. With the box ticked it should check the mobile and telephone examples above, the card code with letters, a no-break and an ideographic space, and a field of blanks only. One more case should put a full-width ampersand in a number and assert that it comes through unconverted, since that is the rule a later simplification would most easily break.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 import org.jdom.Document;
@@ -36,6 +37,11 @@
 	private DateField txtBirthday;
 	private TextInputLine txtEmail;
 
+	// Distance between a full-width character and its ordinary counterpart.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// Created in initComponents like the inputs; unticked, the numbers are sent as typed.
+	private JCheckBox chkTidyNumbers;
+
 	public SearchMemberWindow(Searchable container) {
 		super(container);
 	}
@@ -45,10 +51,52 @@
 		return null;
 	}
 
+	/*
+	 * Returns the number in the given input as it goes into the query string. With the tidy box
+	 * unticked this is the text as typed. With it ticked, blanks of every kind are dropped and
+	 * full-width characters become ordinary ones. Hyphens are dropped only where dropHyphens is
+	 * set, because card and telephone numbers may be saved with them.
+	 */
+	private String getNumber(TextInputLine field, boolean dropHyphens) {
+		String text = field.getText();
+		if (!chkTidyNumbers.isSelected()) {
+			return text;
+		}
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = toHalfWidth(text.charAt(i));
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+			if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+				continue;
+			}
+			if (dropHyphens && ch == '-') {
+				continue;
+			}
+			number.append(ch);
+		}
+		return number.toString();
+	}
+
+	/*
+	 * Converts full-width digits, letters and the hyphen. Other full-width signs stay as they
+	 * are, since an ordinary "&" or "=" would be read as part of the query string itself.
+	 */
+	private static char toHalfWidth(char ch) {
+		boolean digit = ch >= '０' && ch <= '９';
+		boolean upper = ch >= 'Ａ' && ch <= 'Ｚ';
+		boolean lower = ch >= 'ａ' && ch <= 'ｚ';
+		if (digit || upper || lower || ch == '－') {
+			return (char) (ch - FULL_WIDTH_OFFSET);
+		}
+		return ch;
+	}
+
 	@Override
 	protected String getSearchStr() {
 		// Builds "18042&mode=search&" and then nine key=value pairs joined by "&", in the order
-		// the appends run. Text values go in untrimmed. The card type goes in as its encoded
+		// the appends run. cardNo, txtMobileTel, txtTel and txtQQ go in through getNumber, which
+		// tidies them if the operator asks for it. The other text values go in untrimmed.
+		// The card type goes in as its encoded
 		// selected key and the birthday as its date string. The member name is sent under the key
 		// 联系人. For example, typing abc as the name with the other text fields empty gives
 		// "18042&mode=search&联系人=abc&卡类型=…", and each empty field leaves its key followed by "="
@@ -66,7 +114,7 @@
 		sb.append("&");
 		sb.append("卡号");
 		sb.append("=");
-		sb.append(cardNo.getText());
+		sb.append(getNumber(cardNo, false));
 		sb.append("&");
 		sb.append("生日");
 		sb.append("=");
@@ -74,15 +122,15 @@
 		sb.append("&");
 		sb.append("移动电话");
 		sb.append("=");
-		sb.append(txtMobileTel.getText());
+		sb.append(getNumber(txtMobileTel, true));
 		sb.append("&");
 		sb.append("固定电话");
 		sb.append("=");
-		sb.append(txtTel.getText());
+		sb.append(getNumber(txtTel, false));
 		sb.append("&");
 		sb.append("QQ");
 		sb.append("=");
-		sb.append(txtQQ.getText());
+		sb.append(getNumber(txtQQ, true));
 		sb.append("&");
 		sb.append("阿里旺旺号");
 		sb.append("=");
@@ -111,6 +159,10 @@
 		txtAliWW = new TextInputLine();
 		txtBirthday = new DateField(0);
 		txtEmail = new TextInputLine();
+
+		// Starts unticked, so a search sends the numbers as typed unless the operator ticks it.
+		chkTidyNumbers = new JCheckBox("整理号码");
+		chkTidyNumbers.setToolTipText("去除号码中的空格并将全角转为半角,卡号和电话保留横线");
 	}
 
 	@Override
@@ -173,6 +225,8 @@
 		bouttomPanel.setLayout(gridbag);
 		c.gridwidth = 1;
 		makeField(bouttomPanel, new JLabel(""), gridbag, c);
+		makeField(bouttomPanel, chkTidyNumbers, gridbag, c);
+		makeField(bouttomPanel, new JLabel("  "), gridbag, c);
 		makeField(bouttomPanel, getSearchBtn(), gridbag, c);
 		makeField(bouttomPanel, new JLabel("  "), gridbag, c);
 		makeField(bouttomPanel, getExitBtn(), gridbag, c);
